The activity tests only ever deal with one web bundle, version 2, and they judge a start by the loaded address alone. A bundle whose page arrives empty or with the wrong text would still pass. Nothing covers an update arriving over an installed bundle, a served bundle with an already installed version number, one that needs a newer shell, or what the updater does after a bundle has been marked bad. Please cover those cases, and have the tests confirm the page's content as well as its address, because these paths decide what users see.

The expected address is a single value, `bundleUrl`, built from `webbundles/2/index.html`. Every test that expects a bundle compares the last loaded URL with that one string. This is enough while version 2 is the only bundle in play, but no test can express that version 3 takes over from version 2. So the expectation has to depend on the version first, and the missing cases can then build on it.

The second weakness is what the comparison proves. `lastLoadedUrl` is only the string the activity hands to the WebView; the check does not open the file behind it. Take the update test: version 2 is served with the text `v2`, and the next start is compared with `bundleUrl`. If the installed `index.html` ended up empty, the present assertion would still pass, because the address is the same. Reading the file and expecting `v2` makes that situation fail.

I therefore turn the address into `bundleUrl(version)` on top of a small `indexFile(version)`, and add `assertShowsBundle`, which checks the address and then the text. The text defaults to `v` plus the version, which matches what both the zips and the served folders already contain. For version 2 the address comes out exactly as today, so nothing that is checked now gets weaker. Rendering the page to read its content would be the alternative, but the tests already work through a shadow of the WebView, and the file on disk is the thing the installer is responsible for.

The guard test has a similar gap of its own. It starts the activity, takes the `VG` interface and calls `ready`, but never asserts that this first start loaded version 2. If it had loaded the built-in page, the following starts would not be exercising a confirmed bundle at all. Keeping the WebView in a local lets me check its URL before calling `ready`, without an extra start that would disturb the count.

The serving helper needs care before any test can use it twice. It writes `served/<version>/index.html` and leaves whatever was there before. Calling it with 2 and then 3 in one test leaves both folders, and which one the stand-in server then offers is something the test should not depend on. Clearing the directory first means that the second call leaves only `3`. `mkdirs` recreates the parent, so deleting the whole directory is safe. The helper also gets an optional text, so that a test can serve a page that differs from the installed one under the same number.

With that in place, the plain upgrade is simple to state. Version 2 is installed, version 3 is served, the current start must still load bundle 2, and the next one must load bundle 3 with text `v3`. For the current start I check only the address. By the time the helper returns, the update has finished, and it may legitimately have cleaned up the older folder; whether it does is not something this test should settle.

The equal-version case is where reading the text really matters. Version 2 is installed with `v2`, and the server offers version 2 with the text `other`. Both the right and the wrong outcome give the same address, so a URL comparison could never tell them apart. With the content check, a replaced page shows up as `other` where `v2` is expected, and already on the first of the two assertions, since the file is read after the update has run. The existing test for a server with nothing newer suggests that equal versions are not fetched, and this pins it for an installed bundle.

For the shell requirement, the comment in the start test says that a bundle needing 2 is chosen and that one needing 3 is expected to be skipped elsewhere. I want that confirmed through the activity as well, once for a bundle already installed and once for a served one. In both cases the built-in page has to appear, and for the served bundle also on the following start. I do not assert whether the updater refuses the download or stores it and ignores it, because either is acceptable as long as the user never lands on a page the shell cannot run.

The bad-bundle case joins the guard with the updater. Version 2 loads twice without `ready`, and the third start falls back to `EMBEDDED_URL`. Serving version 2 again must not bring it back, neither at once nor on the next start. Serving version 3 then has to work: the built-in page during that start, and bundle 3 afterwards. This is the recovery path after a broken release, and it also shows that the starts counted against version 2 are not held against version 3. That the count is treated this way is probably so, but it still has to be checked by running the test.

The test for a server with nothing newer currently throws away the URL it gets back. Serving version 1 should leave the built-in page on screen, so I assert that too. Its count of leftover files stays as it is, and it is still the check that no bundle folder or zip remains.

All of this stays within the tests. The new cases use the same calls on `WebBundles` and the same serving helper that the existing ones use, so no new import is needed. `zipOf` keeps its signature, which matters because other tests in the package probably share it.

If one of the new cases fails against the present implementation, I would treat it as a finding about the activity or the updater rather than a reason to relax the assertion. The cases most worth watching are the equal version and the recovery after a bad bundle, since those rely on bookkeeping that the existing assertions touch only lightly.

@@ -30,10 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Expects bundle 2 to be served from filesDir/webbundles/2.
-     */
-    private val bundleUrl = Uri.fromFile(File(app.filesDir, "webbundles/2/index.html")).toString()
+
+    /** Expects bundle [version] to be installed in filesDir/webbundles/[version]. */
+    private fun indexFile(version: Int) = File(app.filesDir, "webbundles/$version/index.html")
+
+    private fun bundleUrl(version: Int) = Uri.fromFile(indexFile(version)).toString()
 
     @Before fun noUpdateServer() { System.setProperty("vg.update_base", "http://127.0.0.1:1") }
 
@@ -47,6 +48,12 @@
 
     private fun url() = shadowOf(start()).lastLoadedUrl
 
+    /** Checks that [url] is the page of bundle [version] and that the installed page holds [text]. */
+    private fun assertShowsBundle(version: Int, url: String?, text: String = "v$version") {
+        assertEquals(bundleUrl(version), url)
+        assertEquals(text, indexFile(version).readText())
+    }
+
     @Test fun startShowsBuiltInPageWithVgInterface() {
         val web = start()
         assertEquals(MainActivity.EMBEDDED_URL, shadowOf(web).lastLoadedUrl)
@@ -58,7 +65,12 @@
         // Tests expect a bundle needing shell version 2 to be chosen, while WebBundlesTest expects
         // one needing 3 to be skipped.
         assertTrue(WebBundles(app).installZip(zipOf("index.html" to "v2"), 2, 2))
-        assertEquals(bundleUrl, url())
+        assertShowsBundle(2, url())
+    }
+
+    @Test fun startSkipsInstalledBundleNeedingNewerShell() {
+        WebBundles(app).installZip(zipOf("index.html" to "v2"), 2, 3)
+        assertEquals(MainActivity.EMBEDDED_URL, url())
     }
 
     /**
@@ -67,20 +79,27 @@
      */
     @Test fun readyResetsGuardAndTwoStartsWithoutReadyMarkBundleBad() {
         WebBundles(app).installZip(zipOf("index.html" to "v2"), 2, 0)
-        val vg = shadowOf(start()).getJavascriptInterface("VG")
+        val web = start()
+        assertShowsBundle(2, shadowOf(web).lastLoadedUrl)
+        val vg = shadowOf(web).getJavascriptInterface("VG")
         // Called by reflection because the interface is an anonymous object.
         vg.javaClass.getMethod("ready").invoke(vg)
-        assertEquals(bundleUrl, url())
-        assertEquals(bundleUrl, url())
+        assertShowsBundle(2, url())
+        assertShowsBundle(2, url())
         assertEquals(MainActivity.EMBEDDED_URL, url())
         assertTrue(WebBundles(app).isBad(2))
     }
 
-    /** Starts MainActivity once while the update server's stand-in serves bundle [version]. */
-    private fun urlWhileServing(version: Int, minShell: Int): String {
+    /**
+     * Starts MainActivity once while the update server's stand-in serves only bundle [version],
+     * whose page holds [text].
+     */
+    private fun urlWhileServing(version: Int, minShell: Int, text: String = "v$version"): String {
         val served = app.getDir("served", 0)
+        // An earlier call in the same test may have left another version here.
+        served.deleteRecursively()
         File(served, "$version").mkdirs()
-        File(served, "$version/index.html").writeText("v$version")
+        File(served, "$version/index.html").writeText(text)
         // The server closes only after url() returns, and start() has joined the update thread by
         // then, so the download has finished.
         return UpdateServer(served, minShell).use {
@@ -93,11 +112,40 @@
         // The first start still shows the APK page, since the fetched bundle is used only from the
         // next start.
         assertEquals(MainActivity.EMBEDDED_URL, urlWhileServing(2, 2))
-        assertEquals(bundleUrl, url())
+        assertShowsBundle(2, url())
+    }
+
+    @Test fun updateReplacesInstalledBundleForNextStart() {
+        WebBundles(app).installZip(zipOf("index.html" to "v2"), 2, 2)
+        // Only the address is checked here, since the update may already have removed bundle 2.
+        assertEquals(bundleUrl(2), urlWhileServing(3, 2))
+        assertShowsBundle(3, url())
+    }
+
+    @Test fun updateKeepsInstalledBundleOfSameVersion() {
+        WebBundles(app).installZip(zipOf("index.html" to "v2"), 2, 2)
+        assertShowsBundle(2, urlWhileServing(2, 2, "other"))
+        assertShowsBundle(2, url())
+    }
+
+    @Test fun updateNeedingNewerShellIsNeverShown() {
+        assertEquals(MainActivity.EMBEDDED_URL, urlWhileServing(2, 3))
+        assertEquals(MainActivity.EMBEDDED_URL, url())
+    }
+
+    /** Two starts without ready() mark v2 bad; only a newer bundle may then replace the APK page. */
+    @Test fun updateLeavesBadBundleOutButTakesNewerOne() {
+        WebBundles(app).installZip(zipOf("index.html" to "v2"), 2, 2)
+        repeat(2) { assertShowsBundle(2, url()) }
+        assertEquals(MainActivity.EMBEDDED_URL, url())
+        assertEquals(MainActivity.EMBEDDED_URL, urlWhileServing(2, 2))
+        assertEquals(MainActivity.EMBEDDED_URL, url())
+        assertEquals(MainActivity.EMBEDDED_URL, urlWhileServing(3, 2))
+        assertShowsBundle(3, url())
     }
 
     @Test fun updateDownloadsNothingWhenServerHasNothingNewer() {
-        urlWhileServing(1, 0)
+        assertEquals(MainActivity.EMBEDDED_URL, urlWhileServing(1, 0))
         // Version 1 is expected not to be newer than newestKnown(), so no bundle folder and no zip
         // in cacheDir may remain.
         assertEquals(0, WebBundles(app).root.list()!!.size + app.cacheDir.list()!!.size)
